Holding a key only counts as a press in the first frame. To move through a long menu or list with the arrow keys or the number pad, the player has to tap over and over. Keeping a direction held does nothing after that first step.

I want an optional auto-repeat for held keys. After a short initial delay, a held key should be reported as freshly pressed again at a steady rate until it is released. Code such as menus could switch it on where it helps.

It must be off by default, so current gameplay and skip handling behave exactly as now.

Today pollKeys turns the raw `pressedKeys` and `releasedKeys` bit masks into a per-key state once a frame. A fresh press sets the state to 6, which is bits 2 and 4. On the next poll, bit 2 is dropped and the state becomes 4. The new-press check then refuses to fire again while bit 4 is set. So `isKeyDown` and `anyKeyPressed`, which test bit 2, are true for at most one frame per physical press.

Elsewhere in the program, menu scrolling probably depends on exactly that. One caller steps `selectionIndex` when `anyKeyPressed(bottomRowKeys)` is true. Another scrolls when `isKeyDown(16)` or `isKeyDown(8)` is true. So a held key moves the selection one step and then stops. There is no way to ask for repeats without every caller keeping its own frame counters per key.

The natural home for repeat is pollKeys itself, because it already owns the transition between "new press" and "held". If a held key is turned back into state 6 on chosen frames, every existing reader sees a repeat as an ordinary new press. That covers `isKeyDown`, `anyKeyPressed`, the opposite-row cancelling at the end of pollKeys, and the skip check that uses `skipKey`, with no change in any caller.

The other option the code suggests is a separate query next to `isKeyHeld`, such as "held and due to repeat". Callers would then have to switch to it. The cancelling logic would also ignore it. I prefer to reuse bit 2.

The repeat has to be opt-in. If it were always on, holding the skip key would skip several screens in a row, and gameplay code that reads `isKeyDown` would start firing repeatedly. So I add a public static `keyRepeat` flag, off by default. I also add `repeatDelay` and `repeatRate`, counted in frames. At the 33 ms cadence `updateTime` aims for, defaults of 10 and 3 give roughly a third of a second before the first repeat, then about ten repeats a second.

Keeping the settings as plain static fields matches how this class already exposes `keyStates`, `visible` and `frameCount`. Callers would probably switch the flag on when a menu opens and off when it closes.

Each key needs a frame counter, so I add a private static `heldFrames` array. It is sized 23 like `keyStates` and allocated next to it in the constructor.

The counter must reset everywhere a key's state resets:
- A release in pollKeys resets it.
- A genuine new press resets it.
- `clearKeys` resets it. Both hideNotify and the opposite-row cancelling rely on `clearKeys`, so a key cleared there does not come back with a stale count.

The counter only advances in the branch where the state is exactly 4 after last frame's bit 2 has been dropped. A key that `clearKeys` zeroed while it is still physically down stays at 0 and never repeats. That matches today, where such a key is dead until released. Centre keys that keep their state across a pause keep counting, which is consistent with them still being held.

To check the arithmetic, take delay 10 and rate 3, and a key first seen on poll 0:
- Poll 0 gives state 6 with a counter of 0.
- Polls 1 to 9 give state 4, with the counter rising to 9.
- Poll 10 makes the counter 10. With `keyRepeat` on, 10 is at least 10 and (10 − 10) % 3 is 0, so the state becomes 6.
- Poll 11 drops it back to 4 with the counter at 11, and (11 − 10) % 3 is 1, so there is no repeat.
- Poll 13 fires again, and so does poll 16.

With `keyRepeat` off, the same key is 6 on poll 0 and 4 on every later poll until released, exactly as today.

Some edge cases:
A `repeatRate` of zero would divide by zero in the modulo. The condition therefore requires `repeatRate > 0` and simply never repeats otherwise.
- A `repeatDelay` of 0 or less is harmless. The first check happens with a counter of 1, so repeats start when the counter minus `repeatDelay` next reaches a multiple of the rate.
- The counter keeps rising while a key is held with repeat off. It would only overflow after billions of frames, so I leave it uncapped.

A repeat also behaves like a new press for the opposite-row rule. While the up key auto-repeats, any bottom-row key is cleared on that frame, just as a fresh press of up would do. That seems right.

Two comments become inaccurate and need rewording. The one on `isKeyDown` says bit 2 is set only in the frame a press is first seen. The one in pollKeys says a held key cannot retrigger, which now holds only for a second press event. I also reword the comment in pollKeys so it matches the new branch.

A test should pin down several things:
- With the flag off, a key held for many polls reports `isKeyDown` only on the first poll.
- With the flag on and the defaults, it reports on polls 0, 10, 13 and 16, and on no others up to poll 16.
- A release in between resets the schedule.
- `clearKeys` on a held key stops its repeats until the key is pressed again.
- A `repeatRate` of 0 with the flag on never repeats and does not throw.

@@ -23,6 +23,14 @@
     public static int  frameTick;
     public static int[] skipKey;
 
+    // Auto-repeat for held keys, off by default. When on, a key held for repeatDelay frames is
+    // reported as newly pressed again, then once every repeatRate frames while it stays down.
+    public static boolean keyRepeat;
+    public static int repeatDelay = 10;
+    public static int repeatRate = 3;
+    // Frames each key has been held since its press was first seen, indexed like keyStates.
+    private static int[] heldFrames;
+
     // key indices as returned by mapKeyCode: 0-9 digits, 15 up, 16 down, 17 left, 18 right, 19 fire
     public static final int[] bottomRowKeys =
     {
@@ -75,6 +83,7 @@
        midlet = obj; 
        // One slot for each index mapKeyCode can return, 0 to 22.
        keyStates = new int[23]; 
+       heldFrames = new int[23];
        visible = true;
        Display.getDisplay(midlet).setCurrent(this);
     }
@@ -87,7 +96,10 @@
     public static final void clearKeys(int[] keys)
     {
         for (int i = 0; i < keys.length; i++)
+        {
             keyStates[keys[i]] = 0; 
+            heldFrames[keys[i]] = 0;
+        }
     }
 	
 	
@@ -177,7 +189,8 @@
     }
 	
     /**
-     * Bit 2 is set only in the frame a press is first seen.
+     * Bit 2 is set only in the frame a press is first seen, and again in each frame a held key
+     * repeats while keyRepeat is on.
      */
     public static final boolean isKeyDown(int keyId) 
     {
@@ -267,15 +280,30 @@
                 // A release seen in the same poll as a press wins, so a tap shorter than one frame
                 // is lost.
                 if ((releasedKeys & keyMask) != 0)
+                {
                    keyStates[i] = 0; 
+                   heldFrames[i] = 0;
+                }
                 else 
                 { 
                    // Last frame's new press becomes a plain hold before the new-press check, so a
-                   // key already held cannot retrigger.
+                   // key already held cannot retrigger from a second press event.
                    if ((keyStates[i]&2) != 0) 
                       keyStates[i] = 4; 
                    if ((pressedKeys & keyMask)  != 0 && (keyStates[i]&4) == 0 )
+                   {
                       keyStates[i] = 6; 
+                      heldFrames[i] = 0;
+                   }
+                   else if (keyStates[i] == 4)
+                   {
+                      // A held key counts its frames; with keyRepeat on it turns back into a new
+                      // press after repeatDelay frames and then every repeatRate frames.
+                      heldFrames[i]++;
+                      if (keyRepeat && repeatRate > 0 && heldFrames[i] >= repeatDelay
+                          && (heldFrames[i] - repeatDelay) % repeatRate == 0)
+                         keyStates[i] = 6;
+                   }
                 } 
                 keyMask = keyMask << 1; 
             }
